Tapping delete on an alert row removes it from the list at once and hands the screen only the alert's id. If the delete then fails on the server, or the user wants it back, the screen cannot ask the list to bring the row back. It has to load the whole list again, and until then the user believes an active alert is gone.

Let the screen bring a deleted alert back by its id, in its old place among the remaining rows, and learn which position it landed on. Loading a new list should end that possibility. Screens that never use this should see no difference.

The delete branch of the click handler is optimistic. It calls `alerts.removeAt(position)`, then `notifyItemRemoved(position)`, and only then tells the listener through `onDelete(it.id)`. The return value of `removeAt` is ignored, so the adapter lets go of the `Alert` before anyone has confirmed that the deletion worked. The listener gets a `Long` and nothing else.

The two listener methods differ here. `onModify` passes the `Alert` itself, so a screen that learns of a failed toggle still holds the object it needs. `onDelete` passes only an id, and `alerts` is private. A failed delete is therefore the local change that the screen cannot roll back, unless it keeps its own copy of the list and calls `setData` again. That call ends in `notifyDataSetChanged()`, which refreshes every row in order to bring back one.

I want the adapter to do this itself, because it knows both the row and its surroundings. `restoreAlert(id)` takes exactly what `onDelete` hands out, so the screen has no extra state to keep. It returns the position of the restored row, or `RecyclerView.NO_POSITION` when there is nothing to restore. I prefer that to a `Boolean`, because the screen may want to scroll to the row, and this way it can decide that for itself.

Another option is to change `onDelete` so that it also passes the alert and its position. That would break every implementer of `OnAlertModifyListener`, and `AlertsActivity` implements it. It would also leave the screen to reinsert the row into a list it cannot reach. Keeping the signature and adding one method on the adapter is compatible, and a screen that never calls the method gets the same callbacks in the same order.

The harder question is where the row goes. Remembering the index at which it was deleted looks sufficient, but it is only right while no row above it is deleted before the restore. Take alerts A, B, C and D with ids 1 to 4. The user deletes C at position 2 and then A at position 0, which leaves B and D. If the request for C fails, inserting at the remembered index 2 gives B, D, C, which is the wrong order.

The remembered index can even be out of range. If D is deleted at position 3 and A, B and C follow, the list is empty, and `add(3, alert)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Clamping the index would avoid the exception but not the wrong order. Adjusting all stored indexes on every delete and restore would work, but it is easy to get subtly wrong.

So I keep the list as it was loaded, in `loadedAlerts`, and the removed alerts in `deletedAlerts`. The position of a restored row is the number of alerts that precede it in `loadedAlerts` and are not deleted at that moment. In the first example the walk skips A, counts B and stops at C, so the result is 1 and the list becomes B, C, D. Restoring A afterwards gives 0 and the full original order. In the second example, restoring D into the empty list gives 0.

The result does not depend on the order of the restores either. If A comes back first, it lands at 0 and the list is A, B, D. Restoring C then counts A and B and returns 2. That matters because responses to several deletes can arrive in any order. The walk compares every loaded alert that precedes the restored one with the deleted ones, which is cheap for a list in which each deletion is a tap by hand.

The id is used only to find the alert in `deletedAlerts`. The walk itself compares instances with `===`, because both lists hold the same objects and I do not want to depend on how `Alert` defines equality. Since the restored object is the very one that was removed, it also keeps whatever `enable` value it had. If two deleted alerts shared an id, `indexOfLast` would pick the one deleted most recently.

`setData` has to clear both new lists. A freshly loaded list is newer than anything the adapter remembers, and it probably contains the alert already if the server never deleted it. Inserting an old object on top would risk showing the same alert twice. After `setData`, including `setData(null)`, `restoreAlert` therefore returns `NO_POSITION` and changes nothing. A second call for an id that is already restored does the same, because the first call takes the alert out of `deletedAlerts`.

The moment of recording matters as well. A listener may find out immediately that the delete cannot be sent, and call `restoreAlert` from inside `onDelete`. The alert must be in `deletedAlerts` by then, so I store it in the same statement that removes it from `alerts`. `notifyItemRemoved` also comes before the callback, so the `RecyclerView` is told of the removal first and of the insertion second, which matches what happens to the list.

`isEmpty` keeps looking at `alerts` only, so deleted rows do not count. `AlertsActivity` feeds this value to its empty view. When the last row is deleted and then restored, the answer goes from true back to false, and a screen that shows the empty view has to ask again after restoring. I say so in the comment on `isEmpty`, because the adapter does not trigger that by itself.

One thing still has to be checked on a device. Delete is tapped while the row is slid open, and the restored row may be given the same recycled view. Whether it then appears closed depends on how `ItemSlideHelper` moves the row and whether it resets it. I leave that alone here, because resetting the slide for every bound row could also close rows in cases that have nothing to do with restoring.

Tests should pin down the order first: delete C and A from the four alerts, restore id 3, and expect position 1 and the order B, C, D, then restore id 1 and expect position 0. They should also empty the list completely and restore D, restore from inside `onDelete`, restore the same id twice, and restore after `setData`, where the last two expect `NO_POSITION` and an unchanged `itemCount`. A final case deletes without restoring and checks that `onDelete` still receives the id and the row stays away.

@@ -5,7 +5,9 @@
  * reports how far the row may slide. setData replaces the list held by the adapter. Each view
  * holder handles three actions: tapping delete drops the row locally and reports its id, tapping
  * the row opens the modify screen, and toggling the switch flips the alert's enable flag and
- * reports the change. All of these go through the optional OnAlertModifyListener.
+ * reports the change. All of these go through the optional OnAlertModifyListener. A row dropped by
+ * delete is remembered until the next setData, and restoreAlert puts it back in its old place, for
+ * example when the delete fails on the server.
  */
 package com.quaroza.alert.ui
 
@@ -29,7 +31,21 @@
 
 class AlertAdapter(val context: AppCompatActivity, var contract: IBContract?) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>(), ItemSlideHelper.Callback {
 
+    /**
+     * The rows on screen: loadedAlerts without the ones in deletedAlerts, in the same order.
+     */
     private val alerts = ArrayList<Alert>()
+
+    /**
+     * The list as last passed to setData, including rows deleted since then. It tells restoreAlert
+     * where a deleted row belongs.
+     */
+    private val loadedAlerts = ArrayList<Alert>()
+
+    /**
+     * Alerts deleted since the last setData and not restored, in the order of their deletion.
+     */
+    private val deletedAlerts = ArrayList<Alert>()
 
     /**
      * Null until onAttachedToRecyclerView runs; until then, findTargetView and getChildViewHolder
@@ -39,11 +55,18 @@
 
     private var onModifyListener: OnAlertModifyListener? = null
 
+    /**
+     * Replaces all rows. The new list supersedes the previous one, so alerts deleted before this
+     * call can no longer be restored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Alert>?) {
         alerts.clear()
+        loadedAlerts.clear()
+        deletedAlerts.clear()
         if (data != null) {
             alerts.addAll(data)
+            loadedAlerts.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -95,8 +118,49 @@
         return alerts[position]
     }
 
+    /**
+     * Deleted rows do not count, so the result can change after a delete and after restoreAlert. A
+     * screen with an empty view has to ask again in both cases.
+     */
     fun isEmpty(): Boolean {
         return alerts.isEmpty()
+    }
+
+    /**
+     * Puts back a row that was removed by tapping delete, using the id reported to onDelete. The
+     * row returns to its old place among the rows that are still there, whatever else has been
+     * deleted or restored in the meantime. The listener is not called.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if no alert with this
+     * id has been deleted since the last setData or if it has already been restored.
+     */
+    fun restoreAlert(id: Long): Int {
+        val index = deletedAlerts.indexOfLast { it.id == id }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val alert = deletedAlerts.removeAt(index)
+        val position = findRestorePosition(alert)
+        alerts.add(position, alert)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Counts the alerts that precede the given one in the loaded list and are still on screen. The
+     * position at the time of deletion would be wrong once another row above has been deleted.
+     */
+    private fun findRestorePosition(alert: Alert): Int {
+        var position = 0
+        for (loaded in loadedAlerts) {
+            if (loaded === alert) {
+                break
+            }
+            if (deletedAlerts.none { it === loaded }) {
+                position++
+            }
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -129,8 +193,9 @@
                     // receives NO_POSITION.
                     if (position == RecyclerView.NO_POSITION) return
                     // The row is removed from the local list before the listener is told, so it
-                    // disappears even when no listener is set.
-                    alerts.removeAt(position)
+                    // disappears even when no listener is set. The alert is remembered in the same
+                    // step, so that restoreAlert can already be called from inside onDelete.
+                    deletedAlerts.add(alerts.removeAt(position))
                     notifyItemRemoved(position)
                     onModifyListener?.onDelete(it.id)
                 }
@@ -166,6 +231,11 @@
      */
     interface OnAlertModifyListener {
         fun onModify(alert: Alert?)
+
+        /**
+         * The row is already gone from the list at this point. If the alert could not be deleted
+         * after all, pass the id to restoreAlert to bring the row back.
+         */
         fun onDelete(id: Long)
     }
 }
